The callbacks that the presenter drives on the SMS verification screen repeat the same small steps. The success path and the failure path each look up the global login callback and each fall back to the same failure toast. The captcha button's label and enabled state are set in pairs in two places. At zero, the countdown also writes a retry label that is overwritten straight away. I want each of these steps to exist once, so that a change to the fallback message or to the button handling cannot drift between paths. What the user sees must stay exactly the same.

Once the activity has started, the presenter reports back through four view methods: `smsAlreadySend`, `countdown`, `loginSuccess` and `loginFailed`. They fall into two pairs, and each pair repeats itself. The first pair sets the captcha button's label and its enabled flag, one line after the other. The second pair reads `AccountGlobal.INSTANCE.getLoginCallback()`, checks it for null, and in the null case shows the toast "登录失败,请稍后重试". That literal appears twice, once in each login method, with identical wording.

The problem is maintenance, not behaviour. If the fallback message changes, or the null case needs something more than a toast, both login methods have to be changed in the same way. Nothing ties them together. The button updates have the same weakness in a smaller form: "set this text, set this enabled state" is one operation written as two statements, in two methods.

`countdown` has its own awkwardness. It always calls `setText` with the formatted retry label first. Only afterwards does it check `time == 0`, and in that case it replaces the label with `R.string.biz_retrieve_code` and re-enables the button. At zero the button therefore gets two texts in a row, and only the second one matters. The comment above the method says as much ("the label is replaced at once"), so the write is known to be redundant.

For the button I am adding a private `setCaptchaBtnState(int textRes, boolean enabled)` that does both writes. `smsAlreadySend` becomes a single call with `R.string.biz_retrieve_code_send` and `false`, and the comment about the button staying disabled until the countdown reaches 0 stays above it. `countdown` becomes an if/else. At zero it calls the helper with `R.string.biz_retrieve_code` and `true`. Any other value sets the formatted label as before. I keep `setText` with `String.format(Locale.getDefault(), "%ds后重试", time)` inline, because the helper takes a resource id and the retry label is a formatted string. A second overload for one caller would not earn its place. I am also rewording the comment so it no longer talks about the label being replaced.

For the login callback I am adding `obtainLoginCallback()`. It reads the global callback, shows the failure toast when the callback is null, and returns whatever it read. Both login methods then handle only the non-null case, and their `else` branches go away. I considered a different helper that would take the success-or-failure action as an argument and run it. That would mean an anonymous interface for a two-line body, and it does not match how this file is written. Returning the callback keeps each path readable and leaves `finish()` where it is, in the success branch only.

Order matters in `loginSuccess`. Today `BizPersistUtil.saveAccountInfo` and `saveAccountToHistory` run before the callback is read, so the account is saved even when no callback exists. The helper is called at the point where the lookup happens today, after those saves. The toast, the saving and the fact that the screen stays open without a callback are all unchanged, and the comment on that method stays true. In `loginFailed` the throwable still goes through `BizExceptionHandler.handleException` before it reaches `onLoginFailure`, and nothing there calls `finish()`. While I am in that method I am also removing the stray blank line between `@Override` and its signature.

Two examples make the behaviour concrete. With `countdown(5)`, the current code sets "5s后重试" and skips the zero branch. The new code takes the else branch and sets the same "5s后重试", and the enabled state is untouched in both. With `countdown(0)`, the current code sets "0s后重试" and then replaces it with the retrieve-code string and enables the button. The new code sets the retrieve-code string and enables the button, with no intermediate label. The final state is identical. A negative value is not zero, so it still shows the formatted label, exactly as it does now.

For the login side, take `loginFailed` with no registered callback. Before and after, the only visible effect is the toast "登录失败,请稍后重试". With a registered callback, `onLoginFailure` receives the handled exception and no toast appears, because the helper only shows the toast on null. `loginSuccess` with a callback still calls `onLoginSuccess(this, user)` and then `finish()`.

No other part of the program is affected. The two helpers are private, and the public view methods keep their signatures. The intent extras that callers set when they start this activity are read exactly as before. The imports all stay in use: `AccountGlobal` is now referenced from the helper, and `ToastUtil` is used there as well as for the empty-code toast.

A test should pin down four things. The captcha button is disabled after `smsAlreadySend`. `countdown(3)` leaves the label "3s后重试". `countdown(0)` leaves the retrieve-code text with the button enabled. And for the login paths: `loginSuccess` without a callback still saves the account and does not finish the activity, while `loginFailed` without a callback shows the toast exactly once.

@@ -127,6 +127,26 @@
         mPresenter.unSubscribe();
     }
 
+    /**
+     * Sets the captcha button's label and whether it can be clicked, in one step.
+     */
+    private void setCaptchaBtnState(int textRes, boolean enabled) {
+        mCaptchaBtn.setText(textRes);
+        mCaptchaBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the global login callback. When none is registered, the shared failure toast is
+     * shown and null is returned, so callers only have to handle the callback case.
+     */
+    private EPassportSDK.ILoginCallback obtainLoginCallback() {
+        EPassportSDK.ILoginCallback callback = AccountGlobal.INSTANCE.getLoginCallback();
+        if (callback == null) {
+            ToastUtil.show(this, "登录失败,请稍后重试");
+        }
+        return callback;
+    }
+
     private void findView() {
         mCaptchaPhone = (TextView) findViewById(R.id.captcha_phone);
         mCaptchaEdit = (EditText) findViewById(R.id.captcha_edit);
@@ -191,23 +211,19 @@
 
     @Override
     public void smsAlreadySend() {
-        mCaptchaBtn.setText(R.string.biz_retrieve_code_send);
         // The button stays disabled until countdown reaches 0, so no second request can be sent
         // meanwhile.
-        mCaptchaBtn.setEnabled(false);
-
+        setCaptchaBtnState(R.string.biz_retrieve_code_send, false);
     }
 
     @Override
     public void countdown(int time) {
         // Each tick shows the remaining count as a retry label; for example, 5 shows "5s后重试". At 0
-        // the label is replaced at once with the retrieve-code text, and the button is enabled
-        // again.
-        mCaptchaBtn.setText(String.format(Locale.getDefault(), "%ds后重试", time));
-
+        // the retrieve-code text is shown instead, and the button is enabled again.
         if (time == 0) {
-            mCaptchaBtn.setText(R.string.biz_retrieve_code);
-            mCaptchaBtn.setEnabled(true);
+            setCaptchaBtnState(R.string.biz_retrieve_code, true);
+        } else {
+            mCaptchaBtn.setText(String.format(Locale.getDefault(), "%ds后重试", time));
         }
     }
 
@@ -217,25 +233,20 @@
         // callback they stay saved, but the screen shows a failure toast and stays open.
         BizPersistUtil.saveAccountInfo(this, user);
         BizPersistUtil.saveAccountToHistory(this, user.getLogin());
-        EPassportSDK.ILoginCallback callback = AccountGlobal.INSTANCE.getLoginCallback();
+        EPassportSDK.ILoginCallback callback = obtainLoginCallback();
         if (callback != null) {
             callback.onLoginSuccess(this, user);
             finish();
-        } else {
-            ToastUtil.show(this, "登录失败,请稍后重试");
-        }
-    }
-
-    @Override
-
+        }
+    }
+
+    @Override
     public void loginFailed(Throwable throwable) {
-        EPassportSDK.ILoginCallback callback = AccountGlobal.INSTANCE.getLoginCallback();
+        EPassportSDK.ILoginCallback callback = obtainLoginCallback();
         if (callback != null) {
             // The throwable passes through BizExceptionHandler before it reaches the callback.
             // Unlike the success path, the activity stays open here, so the user can try again.
             callback.onLoginFailure(this, BizExceptionHandler.handleException(throwable));
-        } else {
-            ToastUtil.show(this, "登录失败,请稍后重试");
         }
     }
 }
